Terrain that Sodium draws at a portal is cut exactly at the portal clip plane, with no way to tune where that cut falls. Someone who sees a hairline gap or a thin sliver at the portal edge can do nothing about it. Please let users shift the plane along its own normal with the JVM system property `fwip.sodiumClipPlaneOffset`. Positive values keep more geometry and negative values cut more, by at most 1 either way. Unset, unreadable or non-finite values must mean no shift, and the default result must stay as it is today.

The present code takes the four plane components from one of two sources and hands them to `glUniform4f` untouched. When the override is armed they come from `FullPipelineClipState`, otherwise from `FrontClipping`. Nothing between the getters and the uniform can adjust them, so the cut in Sodium's geometry lands exactly where the portal code puts it.

An exact cut is the right default, but it is a fragile place to meet other geometry. Whatever is drawn on the other side of the portal surface is rasterised separately, and two edges that agree on paper can differ slightly once they have gone through float maths. Depending on the scene, that probably appears as a thin gap or a thin overlap. The size and sign of the correction depend on the setup, so a knob suits this better than a fixed constant.

The quantity to change is only the fourth component. The clip distance for a vertex is presumably the dot product of the plane with the position extended by 1, which is the usual meaning of such a uniform. Moving the plane by a distance d against its normal then adds d times the length of that normal to `w`, while `x`, `y` and `z` stay put. A larger `w` makes every distance larger, so a positive offset keeps more geometry.

I scale by the normal's length because nothing near these uploads promises that the normal is normalised. Simply adding the offset to `w` would be shorter, but the same setting would then move the plane by different amounts depending on how the source happened to scale it. One square root per upload is a small price for a setting that means the same thing every time, and it is only paid when an offset is set.

Take a plane of (0, 0, 1, -5) and a vertex at z = 4.995. Today the uniform receives -5 as its last component, the distance is about -0.005, and the vertex is cut. With the property set to 0.01, `fwip$uploadShiftedPlane` sends roughly -4.99, the distance becomes about 0.005, and the vertex survives. With -0.01 it sends about -5.01, and the cut moves the other way, to z = 5.01.

Now take the same plane written as (0, 0, 2, -10). Its normal has length 2, so an offset of 0.01 adds 0.02 and the last component becomes about -9.98. The cut falls at z = 4.99, just as in the first form. Had I added the bare offset, it would have landed at 4.995 instead, which is half the requested shift.

Both branches need the same treatment. If only the front clipping branch moved, the cut would jump by the offset whenever the override took over, and that would look like a new bug. So both call one helper with their own four getters, and the arithmetic lives in a single place. The choice between the sources and the order of the getters stay as they are.

The other natural place for this would be inside the two plane sources, so that every reader of the plane sees the shifted value. I don't want that here. Those getters are probably read by other rendering paths, and shifting the plane for all of them would be a much wider change than tuning Sodium's draws. Keeping it at the upload limits the effect to programs bound through `GLDrawContext`, and the property name says Sodium for that reason. The cost is that anything clipped elsewhere stays on the unshifted plane, so large offsets could make the two visibly disagree.

That cost is one reason for a bound. I clamp the value to the range from -1 to 1, which is generous for closing a seam and still stops a typing slip such as 10 from exposing a thick slab of terrain behind the portal. Clamping seems kinder than rejecting, since the user clearly wanted a shift in that direction.

Shadow passes deserve a moment. When the shadow fix is active, the code returns before reaching either source, and the plane it uploads for that case is meant to pass everything. I leave that one alone and say so in the comment on the injected method. When the fix is not active, a shadow pass falls through to the ordinary upload, so it will now get the shifted plane. That is consistent with the main pass, but the existing comment about receiving the real plane would be slightly wrong, so it needs to mention the offset.

Parsing has to be forgiving, because the value is read while the class initialises and an exception there would stop Sodium from rendering at all. A missing property gives 0, and so does text that `Float.parseFloat` refuses. NaN needs its own check, since it parses without complaint and would poison the uniform. Infinity goes the same way, including a number too large for a float, so non-finite values count as no offset and are not clamped to the limit.

Reading once into a static final field means a change needs a restart. That is normal for a `-D` setting, and it keeps property lookups out of a method that runs for each context. The string and the limit are compile-time constants, so they are already available when the offset field calls its reader during static initialisation. All the new members carry `@Unique` and the `fwip$` prefix, so they should not collide with anything in the target class.

The default path matters most. With an offset of 0 the helper skips the arithmetic altogether and passes `w` through, so the uniform gets exactly the same four floats as today. A value of -0 also compares equal to 0 and takes that path. A plane whose normal is zero has length 0, so even with an offset set its last component does not move, which is sensible because such a plane has no direction to move in.

A test should pin the reader first: absent, "abc", "NaN" and "Infinity" all give 0, "0.01" gives 0.01, and "5" and "-5" give 1 and -1. For the upload I would capture the arguments of `glUniform4f` and check the two planes above with offsets of 0 and 0.01, once through each source. The zero case should compare exactly, the other with a small tolerance. How large an offset actually closes a seam in practice still has to be checked in the game.

@@ -23,11 +23,36 @@
 /**
  * Uploads the portal clip plane ({@code fwip_portal_ClipPlane}) into the program bound by Sodium's
  * {@link GLDrawContext}, and keeps {@code GL_CLIP_DISTANCE0} off for programs without that uniform.
+ *
+ * <p>The uploaded plane can be shifted along its own normal with a system property, for example
+ * {@code -Dfwip.sodiumClipPlaneOffset=0.01}. A positive value keeps more geometry at the portal, a negative
+ * value cuts more away. The default is {@code 0}, which leaves the plane where it is.
  */
 @Mixin(value = GLDrawContext.class, remap = false)
 public abstract class MixinSodiumGLDrawContext_ClipUpload {
 
     /**
+     * Name of the system property that sets {@link #fwip$clipPlaneOffset}.
+     */
+    @Unique
+    private static final String fwip$clipPlaneOffsetProperty = "fwip.sodiumClipPlaneOffset";
+
+    /**
+     * Largest offset accepted in either direction. Larger values are clamped, because the offset is meant to
+     * close thin seams and not to move the portal.
+     */
+    @Unique
+    private static final float fwip$maxClipPlaneOffset = 1.0f;
+
+    /**
+     * Distance by which the uploaded clip plane is shifted along its normal. Positive values keep more
+     * geometry, negative values cut more away, zero uploads the plane unchanged. Read once, when the class is
+     * initialised.
+     */
+    @Unique
+    private static final float fwip$clipPlaneOffset = fwip$readClipPlaneOffset();
+
+    /**
      * Set when {@code GL_CLIP_DISTANCE0} was disabled because the bound program has no clip-plane uniform.
      * Cleared at the next {@code setContext} or at {@code endDraw}, which re-enable the clip distance if clipping
      * is still armed.
@@ -38,6 +63,9 @@
     /**
      * Uploads the clip plane after {@code setContext}. The uniform location is cached per program id in
      * {@link ClipUniformLocationCache}, so it is only queried once per program.
+     *
+     * <p>The planes of the full-pipeline override and of front clipping are both shifted by
+     * {@link #fwip$clipPlaneOffset}. The pass-everywhere plane used for shadow-map passes is not.
      */
     @Inject(
             method = "setContext",
@@ -83,12 +111,12 @@
                     IPGlobal.shadowScopeClipSuppressedCount++;
                     return;
                 }
-                // Without the fix, a shadow pass still receives the real plane below; it is only
-                // counted.
+                // Without the fix, a shadow pass still receives the real plane below, shifted by the
+                // configured offset like in any other pass; it is only counted.
                 IPGlobal.shadowScopeClipArmedUploadCount++;
             }
             if (overrideArmed) {
-                GL20.glUniform4f(
+                fwip$uploadShiftedPlane(
                         loc,
                         FullPipelineClipState.getPlaneX(),
                         FullPipelineClipState.getPlaneY(),
@@ -99,7 +127,7 @@
                 // plane is uploaded and the enable state is left as it is.
                 GL11.glEnable(GL30.GL_CLIP_DISTANCE0);
             } else {
-                GL20.glUniform4f(
+                fwip$uploadShiftedPlane(
                         loc,
                         FrontClipping.getPlaneX(),
                         FrontClipping.getPlaneY(),
@@ -136,4 +164,41 @@
         }
     }
 
+    /**
+     * Uploads a clip plane into the uniform at {@code loc}, shifted by {@link #fwip$clipPlaneOffset}.
+     * Moving a plane along its normal only changes {@code w}, by the distance times the length of the normal.
+     */
+    @Unique
+    private static void fwip$uploadShiftedPlane(int loc, float x, float y, float z, float w) {
+        float shiftedW = w;
+        // Without an offset the plane is uploaded exactly as it was given.
+        if (fwip$clipPlaneOffset != 0f) {
+            // The normal need not have unit length, so the offset is scaled by its length. A plane
+            // without a normal has length zero and is not shifted.
+            float normalLength = (float) Math.sqrt(x * x + y * y + z * z);
+            shiftedW += fwip$clipPlaneOffset * normalLength;
+        }
+        GL20.glUniform4f(loc, x, y, z, shiftedW);
+    }
+
+    /**
+     * Reads the clip plane offset from the system property. A missing, unreadable or non-finite value means no
+     * offset; any other value is clamped to {@link #fwip$maxClipPlaneOffset} in both directions.
+     */
+    @Unique
+    private static float fwip$readClipPlaneOffset() {
+        String value = System.getProperty(fwip$clipPlaneOffsetProperty);
+        if (value == null) return 0f;
+        float offset;
+        try {
+            offset = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // This runs during class initialisation, so a bad value must not throw.
+            return 0f;
+        }
+        // NaN and infinities parse without an error but are no usable distance.
+        if (!Float.isFinite(offset)) return 0f;
+        return Math.max(-fwip$maxClipPlaneOffset, Math.min(fwip$maxClipPlaneOffset, offset));
+    }
+
 }
